Sort mode on the sticker screen is fragile. A dragged order is only saved when the user taps the done button, so leaving the screen or sending the app to the background mid-sort loses it. A refreshed list overwrites unsaved drags and draws rows outside sort mode, and running out of stickers while sorting leaves the screen stuck in that mode with the collection entry hidden. Recreating the activity forgets both sort mode and the removed ids owed to the caller. Sorting should survive all of these interruptions, and tapping done should still confirm a saved order.

Sort mode today is a boolean, mIsSwipeMode, that only swipeMode changes. That method does everything in one go: it swaps the tips text, hides or restores the collection entry, relabels the button, calls updateChange on the way out, then stamps the move flag on every model and refreshes the adapter. It works as long as the button is the only thing that ever happens between entering and leaving. Every problem I see comes from something else happening in between.

The most costly one is the lost order. updateSwap sets mHasChanged and forwards the pair to the presenter, and the comment there says the whole order is saved when sort mode is left. The only call to mPresenter.update sits in updateChange, and updateChange is only reached from the branch of swipeMode that runs when the button is tapped a second time. onPause merely calls mPresenter.pause. So a user who drags rows and then presses back or home never gets the order written.

Take ids 11, 12, 13, with 13 dragged to the top. The list reads 13, 11, 12 and mHasChanged is true. If the user goes home and the process is later killed, nothing hands that list to the presenter, so the next visit probably shows 11, 12, 13 again. With the save moved into onPause, mPresenter.update receives 13, 11, 12 the moment the screen loses the foreground, and the sticker event is posted right after.

I considered saving in back() instead, since that is where the user leaves deliberately. It covers only one exit, though. onPause runs for back, for home and ahead of a recreation, so one call there covers all three. I place it before mPresenter.pause so that the presenter is still active when it receives the list. Discarding the drags on back would be another possible meaning, but each swap has already been forwarded to the presenter through updateSwap, and undoing those would need knowledge of what that call changes.

Saving on pause has a side effect on the confirmation. Today the toast in updateChange is tied to mHasChanged, which the save clears. If the user drags, switches apps, returns and taps done, mHasChanged is already false and no toast would appear although an order was saved during this sort. I therefore keep a second flag, mOrderSaved, which starts false on each tap that opens sort mode, turns true on any save, and decides whether done shows the message. Without any drag there is still no save and no toast. Nothing is shown from onPause itself, because a tip on a screen that is going away is of no use.

The second problem is a list that arrives mid-sort. renderList clears mStickerList and fills it with whatever it is given, without looking at mIsSwipeMode or mHasChanged. The new models never get the move flag, because only swipeMode sets it, so rows are probably drawn as if sorting were off while the button still reads done. I set the flag on every row after each render, using the current mode.

The same path discards unsaved drags. With 13, 11, 12 on screen and 11, 12, 13, 14 arriving, the present lines show 11, 12, 13, 14 and leave mHasChanged true, so tapping done then saves the incoming order as though the user had chosen it. With the new lines the result is 13, 11, 12, 14: known rows keep the dragged order, rows that have vanished drop out, and new ones go to the end. This only applies while mHasChanged is true; otherwise the incoming order is used as it is now.

For that merge I keep the model instances already on screen and do not take the incoming copies. updateSwap hands those instances to the presenter, and it may well record a position on them, so swapping in fresh objects could lose that. The cost is that a changed field on a known sticker is not picked up until the next render after a save, which seems acceptable during an unfinished sort. Matching goes by getId, which I assume is unique per sticker; that is worth checking.

The third problem is running out of rows. In showOrHideEmpty the empty branch hides btnRight, and that button is the only way out of sort mode. mIsSwipeMode stays true, and since entering the mode set the entry flag on the adapter to false, isShowCollectionEntr answers false and the empty layout wins even when the user should see the collection entry. Leaving sort mode before that check restores the entry first, and then the existing branches choose correctly. An empty list has no order to store, so the pending flag is cleared and the presenter is not called.

updateFaceCollectionEntr has a smaller version of the same confusion. It passes the value straight to the adapter, so a late true during sorting would bring the entry back among the draggable rows. I record the value as before and let the adapter show the entry only when the mode is off. Leaving sort mode then applies the recorded value, whichever order the two events come in.

The last gap is recreation. onCreate passes savedInstanceState to super and then ignores it, so a rotation resets mIsSwipeMode and gives mRemoveList a fresh empty list. Its own comment says the ids are returned under remove_id_list only when the list is not empty, so a caller would not learn of stickers removed before the rotation. I save the ids, the mode and the saved-order flag in the instance state. The order itself does not need to go there, because onPause has already handed it to the presenter.

Restoring the mode cannot happen in onCreate directly, because the list is still empty there and an empty list now ends sort mode. I hold the wish in mRestoreSortMode and act on it at the first renderList. If rows arrive, sort mode resumes; if none do, the wish is dropped. A second recreation before the list arrives still has to remember it, so the saved value is true when either flag is set. The restore must come before getMineStickerList in case the presenter answers at once.

With these cases in play, the old swipeMode body no longer fits, because resuming and leaving on an empty list need the same steps without a tap. I split it into entering, leaving and one method that brings the tips, the button, the entry and the rows in line with the mode. Leaving still switches the mode off before it saves, as today. Dagger's injection of mPresenter and the component's inject method are unaffected. One thing to confirm in the presenter is that a save begun just before the activity is destroyed runs to completion.

Tests should pin down that a swap followed by onPause calls update once with the dragged order, that a second pause without a new swap does not call it again, and that done afterwards still shows the message. They should also cover the 13, 11, 12, 14 merge, an empty render during sorting with the collection entry enabled, and a recreation that keeps both the mode and the removed ids.

@@ -2,8 +2,9 @@
  * Screen that lists the user's installed stickers and lets them reorder them by drag and remove
  * them. init wires the views, the adapter and an ItemTouchHelper, then the injected presenter
  * fetches the list and calls back renderList and updateFaceCollectionEntr. The sort button toggles
- * move mode. Swaps reported by drags mark the order as changed, and leaving move mode saves it
- * through the presenter and posts a StickerFaceUpdateEvent. Removals update the presenter, the
+ * move mode. Swaps reported by drags mark the order as changed. Leaving move mode or pausing the
+ * screen saves it through the presenter and posts a StickerFaceUpdateEvent. Move mode and the
+ * removed ids survive a recreation of the activity. Removals update the presenter, the
  * list and the adapter, delete the sticker's folder, and collect ids that back() returns as the
  * activity result.
  */
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,10 @@
  */
 public class MineStickerActivity extends LoveTitleBarActivity implements MineStickerView,
         MineStickerAdapter.OnMoveListener, MineStickerViewHolder.OnItemClickListener, OnStartDragListener {
+    private static final String STATE_REMOVE_IDS = "state_remove_ids";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_ORDER_SAVED = "state_order_saved";
+
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerView mRecyclerView;
     private MineStickerAdapter mAdapter;
@@ -69,10 +76,20 @@
      */
     private boolean mIsSwipeMode = false;
     /**
-     * Set by every swap and cleared when the order is saved. Leaving sort mode without any drag
-     * therefore saves nothing and shows no toast.
+     * Set by every swap and cleared when the order is saved. While it is true, the order on screen
+     * is newer than the one the presenter has stored.
      */
     private boolean mHasChanged = false;
+    /**
+     * True once an order has been saved during the current sort. The save may happen on pause, long
+     * before the user taps done, so the success toast depends on this and not on mHasChanged.
+     */
+    private boolean mOrderSaved = false;
+    /**
+     * True after a recreation that interrupted sort mode, until the first list arrives. Sort mode
+     * cannot resume earlier, because there are no rows to sort.
+     */
+    private boolean mRestoreSortMode = false;
     private Button btnRight;
     private LinearLayout mLlTips;
     /**
@@ -89,7 +106,8 @@
 
     /**
      * Ids of stickers removed on this screen. They are returned under "remove_id_list" only when
-     * the list is not empty.
+     * the list is not empty. They are kept in the instance state, so a recreation does not lose
+     * them.
      */
     private ArrayList<Integer> mRemoveList = new ArrayList<>();
 
@@ -103,9 +121,34 @@
 
         init();
 
+        // The state is read before the list is requested, because renderList decides whether sort
+        // mode resumes.
+        restoreState(savedInstanceState);
+
         // This call must come after init, because init registers the view and creates the adapter
         // and list that the presenter's callbacks write into.
         mPresenter.getMineStickerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself is not stored here, because onPause has already saved it.
+        outState.putIntegerArrayList(STATE_REMOVE_IDS, mRemoveList);
+        outState.putBoolean(STATE_SORT_MODE, mIsSwipeMode || mRestoreSortMode);
+        outState.putBoolean(STATE_ORDER_SAVED, mOrderSaved);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> removedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVE_IDS);
+        if (removedIds != null) {
+            mRemoveList.addAll(removedIds);
+        }
+        mRestoreSortMode = savedInstanceState.getBoolean(STATE_SORT_MODE, false);
+        mOrderSaved = savedInstanceState.getBoolean(STATE_ORDER_SAVED, false);
     }
 
     @Override
@@ -137,6 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so an unfinished sort is saved now, while
+        // the presenter is still active.
+        saveOrder();
         mPresenter.pause();
     }
 
@@ -220,6 +266,11 @@
         // but hides the tips. Otherwise the empty layout is shown. The sort button is hidden
         // whenever the list is empty.
         if (mStickerList == null || mStickerList.isEmpty()) {
+            // The button that ends sort mode is hidden below, so the mode must end here. This also
+            // restores the collection entry before it is checked.
+            if (mIsSwipeMode) {
+                leaveSortMode();
+            }
             if (mAdapter.isShowCollectionEntr()) {
                 mRlEmpty.setVisibility(View.GONE);
                 mRlList.setVisibility(View.VISIBLE);
@@ -268,42 +319,61 @@
     }
 
     private void swipeMode() {
-        // Entering sort mode swaps the tips text, hides the collection entry if it is shown, and
-        // relabels the button. Leaving reverses this and then saves the order.
         if (!mIsSwipeMode) {
-            mTvTips.setText(R.string.mine_sticker_tips);
-            mIsSwipeMode = true;
-            if (showCollectionEntr) {
-                mAdapter.setShowCollectionEntr(false);
-            }
-            btnRight.setText(R.string.done);
+            // A tap starts a new sort, so saves from an earlier one no longer count.
+            mOrderSaved = false;
+            enterSortMode();
         } else {
-            mTvTips.setText(R.string.mine_sticker_tips_1);
-            mIsSwipeMode = false;
-            if (showCollectionEntr) {
-                mAdapter.setShowCollectionEntr(true);
-            }
-            btnRight.setText(R.string.sort);
-            updateChange();
-        }
-        // Every model's move flag is set and the whole list refreshed, so each row redraws in the
-        // current mode.
+            leaveSortMode();
+            if (mOrderSaved) {
+                TipDialogTools.showOk(this, R.string.mine_sticker_sort_success, 1500L);
+            }
+        }
+    }
+
+    private void enterSortMode() {
+        mIsSwipeMode = true;
+        applySortMode();
+    }
+
+    private void leaveSortMode() {
+        mIsSwipeMode = false;
+        saveOrder();
+        applySortMode();
+    }
+
+    /**
+     * Brings the tips text, the button, the collection entry and all rows in line with the current
+     * mode.
+     */
+    private void applySortMode() {
+        mTvTips.setText(mIsSwipeMode ? R.string.mine_sticker_tips : R.string.mine_sticker_tips_1);
+        btnRight.setText(mIsSwipeMode ? R.string.done : R.string.sort);
+        mAdapter.setShowCollectionEntr(showCollectionEntr && !mIsSwipeMode);
+        markRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markRows() {
         for (StickerModel model : mStickerList) {
             model.setMoveMode(mIsSwipeMode);
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void updateChange() {
-        // The flag is cleared before saving, so a later toggle without new swaps will not save or
+    }
+
+    private void saveOrder() {
+        if (!mHasChanged) {
+            return;
+        }
+        // The flag is cleared before saving, so a later call without new swaps will not save or
         // notify again.
-        if (mHasChanged) {
-            mHasChanged = false;
-            mPresenter.update(mStickerList);
-            notifyChatActivityFaceChange();
-
-            TipDialogTools.showOk(this, R.string.mine_sticker_sort_success, 1500L);
-        }
+        mHasChanged = false;
+        // Without any rows there is no order left to store.
+        if (mStickerList.isEmpty()) {
+            return;
+        }
+        mPresenter.update(mStickerList);
+        mOrderSaved = true;
+        notifyChatActivityFaceChange();
     }
 
     private void notifyChatActivityFaceChange() {
@@ -324,31 +394,62 @@
                 }
             }
 
+            // Drags that are not saved yet win over the order of the incoming list.
+            List<StickerModel> rows = mHasChanged ? keepPendingOrder(stickerItemList) : stickerItemList;
+
             // The adapter holds this same list instance from init, so the contents are replaced in
             // place rather than the field being reassigned. A null list simply clears it.
             mStickerList.clear();
-            mStickerList.addAll(stickerItemList);
+            mStickerList.addAll(rows);
         } else {
             mStickerList.clear();
         }
-        mAdapter.notifyDataSetChanged();
+
+        // The first list after a recreation resumes an interrupted sort. Any other list is drawn
+        // in the current mode.
+        if (mRestoreSortMode && !mStickerList.isEmpty()) {
+            enterSortMode();
+        } else {
+            markRows();
+            mAdapter.notifyDataSetChanged();
+        }
+        mRestoreSortMode = false;
         showOrHideEmpty();
+    }
+
+    /**
+     * Returns the rows of the incoming list in the order now on screen. Rows that are no longer
+     * present are dropped, and new ones follow at the end. Known rows keep their current instance,
+     * because the swaps were reported to the presenter with it.
+     */
+    private List<StickerModel> keepPendingOrder(List<StickerModel> incoming) {
+        Map<Integer, StickerModel> remaining = new LinkedHashMap<>();
+        for (StickerModel model : incoming) {
+            remaining.put(model.getId(), model);
+        }
+
+        List<StickerModel> ordered = new ArrayList<>();
+        for (StickerModel model : mStickerList) {
+            if (remaining.remove(model.getId()) != null) {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     @Override
     public void updateFaceCollectionEntr(boolean show) {
         showCollectionEntr = show;
-        if (show) {
-            mAdapter.setShowCollectionEntr(true);
-        } else {
-            mAdapter.setShowCollectionEntr(false);
-        }
+        // Sort mode keeps the entry hidden. The value is applied when the mode is left.
+        mAdapter.setShowCollectionEntr(show && !mIsSwipeMode);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateSwap(StickerModel model1, StickerModel model2) {
-        // Only the swap is forwarded here. The whole order is saved when sort mode is left.
+        // Only the swap is forwarded here. The whole order is saved when sort mode is left or the
+        // screen is paused.
         mHasChanged = true;
         mPresenter.updateSwap(model1, model2);
     }
